The category test loads categories under an Indonesian locale only, so it would still pass if the request always asked for Indonesian, or if the view model kept the language of its first request. Please cover the device language changing between loads on one view model: genre names should change with it, and change back. The existing checks and the restoring of the default locale must stay.

categoryInTheDeviceLanguage sets the default locale to Indonesian, runs getMusicCategory once, restores the old locale and compares the genre names with "Lagu Pop", "Lagu Rock" and "Jazz". Its comment says that the localized names show that the request follows the device language. One language cannot show that much. A request that always asks for Indonesian gives the same three names, and so does a view model that remembers the language of its first request, because there is no second request to contradict it.

The missing case is a sequence on one view model: Indonesian, then US English, then Indonesian again. The middle load has to give different names, and the last one has to give the first names back. If the language were fixed to Indonesian, the current test would still see "Lagu Pop" and pass, whereas the new case would get two equal lists and fail on the comparison. If the first language were remembered, the second load would also come back with "Lagu Pop", and the new case would fail at the same point.

Three loads would mean three copies of the code that sets the locale, loads and restores, so I move that code into a private helper, categoryIn, which takes the Locale. It keeps the finally block, so the old default returns after each load even when that load throws. As today, the posted value is read after the locale is restored. The helper returns CategoryResult.Success, so each test can still unwrap data itself. The existing test then calls the helper with Locale("id", "ID") and keeps its three assertions as they are.

I do not spell out the English names, because nothing in this test says what the stub answers for that language, and a guessed list would tie the test to an assumption. Comparing the two lists is enough for the claim about language. A bare inequality has one hole, though: an empty English list also differs from the Indonesian one. I therefore require the English list to be non-empty first. "Jazz" may well read the same in both languages, so the comparison has to be on whole lists and not on each name. It relies on the stub having other names for English, which is probably so given that its Indonesian names are localized, but it should be confirmed when the test is run.

The return to Indonesian matters as well, since it catches a language that changes once and then sticks. Each load consumes its own posted result, and the cast to CategoryResult.Success makes a load that ends in another result fail at once. The only new dependency is JUnit's assertNotEquals, imported beside the assertions already in use. Production code does not change, and the other tests still find the default locale they started with.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +59,36 @@
         assertEquals("a1rock001", songs[0].videoId)
     }
 
-    @Test
-    fun categoryInTheDeviceLanguage() {
-        val locale = Locale.getDefault()
-        // With an Indonesian default locale, the localized genre names show that the category
-        // request follows the device language. The finally block restores the old locale for later
-        // tests.
-        Locale.setDefault(Locale("id", "ID"))
+    /**
+     * Loads the categories with the given locale as the device language. The finally block restores
+     * the old locale for later loads and tests.
+     */
+    private fun categoryIn(locale: Locale): CategoryResult.Success {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
         try {
             runBlocking { viewModel.getMusicCategory().join() }
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(previous)
         }
-        val data = (posted { viewModel.categoryResult.value }!!.consume() as CategoryResult.Success).data!!
+        return posted { viewModel.categoryResult.value }!!.consume() as CategoryResult.Success
+    }
+
+    @Test
+    fun categoryFollowsALanguageChange() {
+        // One view model makes all three requests, so a language that is fixed, or kept from an
+        // earlier request, fails here.
+        val indonesian = categoryIn(Locale("id", "ID")).data!!.genreList.map { it.displayName }
+        val english = categoryIn(Locale.US).data!!.genreList.map { it.displayName }
+        assertTrue(english.isNotEmpty())
+        assertNotEquals(indonesian, english)
+        assertEquals(indonesian, categoryIn(Locale("id", "ID")).data!!.genreList.map { it.displayName })
+    }
+
+    @Test
+    fun categoryInTheDeviceLanguage() {
+        // With an Indonesian default locale, the genre names come back localized.
+        val data = categoryIn(Locale("id", "ID")).data!!
         assertEquals(listOf("Lagu Pop", "Lagu Rock", "Jazz"), data.genreList.map { it.displayName })
         assertEquals(listOf("top50"), data.rankList.map { it.category })
         assertEquals(3, data.newSingleItem.musicList.size)
